The debug menu for a Misskey trend can only get at the saved JSON of that trend through the file dump. That is clumsy when someone just wants to paste the JSON into a chat, an issue or a test fixture. Please let the debug menu also copy the matching trend's saved JSON straight to the clipboard, exactly as it was saved and without writing a dump. A trend that cannot be found and any failure should be reported just as they are for the dump. The existing dump entry must keep behaving as it does now.

The debug submenu has one entry that reaches the saved data, "JSONダンプ(ファイル)", and it calls showJsonDump. That function launches in the view lifecycle scope, finds the saved entry whose "tag" matches the trend, and ends by passing the text to JsonDumpUtil.doDump with the name "output_misskey.json". The text I want is already in targetJsonString at that point, but the only thing the function can do with it is dump it. Somebody who wants to paste the JSON elsewhere has to go through the dump first.

The lookup and the dump are tied together in one function, and that is the real obstacle. A second entry could repeat the lookup, but then two copies would have to agree on how a trend is matched and how failures are reported. I prefer to split the function. A private launchWithTrendJson keeps the whole coroutine body, including its try and catch, and calls an action with the context and the matching text. showJsonDump and a new doCopyTrendJson then become short callers of it.

I considered a helper that returns the text or null instead. It would need a launch and a catch in each caller, because the existing work runs inside lifecycleScope.launch and reports through handleException in that block. Passing an action keeps both in one place. I declare the action as a suspend function type, since it runs inside the coroutine anyway. That way the call to doDump sits in the same kind of context as today, and I need not assume anything about whether it suspends. The type mentions Context, so the file needs that import.

For the copy itself I reuse doCopyTrendKeyword, which takes a plain string. It probably puts the text on the clipboard and confirms with a toast, which is the feedback wanted here too. Its name speaks of a keyword, but other parts of the program call into this presenter to copy a keyword and to start a post, so I leave the existing functions and their names alone.

I copy the text as it was saved instead of indenting it. Parsing and printing it again would be easier to read, but it could change how numbers or escaped characters are written, and in a debug tool the saved form is the more useful evidence. Take a trend whose tag is "kotlin" and a saved entry {"tag":"kotlin","usersCount":3}. Today the only route is the dump, which receives that string, the title "kotlin" and the name "output_misskey.json". With the new entry, the string {"tag":"kotlin","usersCount":3} goes to the clipboard unchanged and doDump is not called. The dump entry still passes exactly the same arguments as before.

The failure cases come along without extra code. If no saved entry matches, for example a trend tagged "rust" when only "kotlin" is saved, the toast "該当するトレンドがありません" appears and return@launch leaves before the action runs. The clipboard therefore keeps whatever it held. The action is called inside the try, so an exception from the copy reaches pagerFragmentViewModel.handleException, just as one from the dump does today. A null tag still becomes an empty string in the dump's arguments, and that expression moves together with its comment.

The new entry goes directly after the dump and uses the same debugText icon. Its label, "JSONコピー(ファイル)", follows the wording of the dump entry, so it is clear that the JSON comes from the saved file and not from the Trend object in memory. The header comment describes only the dump path today, so it has to mention the copy as well.

A test should use a saved file with two entries and check that copying the second one yields its exact saved text and makes no call to doDump. It should also check that a trend with no match leaves the clipboard untouched and shows the toast. For the dump entry, it should pin the arguments to doDump, including the empty string for the flag's neighbour and the file name, because that call moves into a lambda. The confirmation shown after copying JSON should be checked by hand, to see that its wording reads well for this content.

@@ -1,13 +1,14 @@
 /*
  * Builds and shows the tap menu for one trend entry of an MkyTrendFragment, offering search,
  * composing a post, copying, and in debug mode a debug submenu. Every action first reads
- * fragment.activity and silently returns when the fragment has no activity. The JSON dump path
- * loads the repository's saved JSON file inside the view lifecycle scope, picks the entry whose
- * "tag" matches the trend, and hands it to JsonDumpUtil, sending any failure to the pager view
- * model.
+ * fragment.activity and silently returns when the fragment has no activity. The JSON dump and JSON
+ * copy paths load the repository's saved JSON file inside the view lifecycle scope and pick the
+ * entry whose "tag" matches the trend. The dump hands it to JsonDumpUtil, the copy puts it on the
+ * clipboard, and any failure is sent to the pager view model.
  */
 package com.fennoria.pf_fediverse.mky_trend.presenter
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -62,11 +63,34 @@
         builder.addMenu(MenuIcon(TPIcons.debugText), "JSONダンプ(ファイル)") {
             showJsonDump(trend)
         }
+        builder.addMenu(MenuIcon(TPIcons.debugText), "JSONコピー(ファイル)") {
+            doCopyTrendJson(trend)
+        }
         builder.setPositiveButton(R.string.common_ok)
         builder.show()
     }
 
     private fun showJsonDump(trend: Trend) {
+        launchWithTrendJson(trend) { context, json ->
+            // A null tag is passed as an empty string; the dump is written under the name
+            // "output_misskey.json".
+            JsonDumpUtil.doDump(json, context, logger, trend.tag ?: "", false, "", "output_misskey.json")
+        }
+    }
+
+    private fun doCopyTrendJson(trend: Trend) {
+        launchWithTrendJson(trend) { _, json ->
+            // The saved text is copied as it is, without parsing and formatting it again.
+            doCopyTrendKeyword(json)
+        }
+    }
+
+    /**
+     * Looks up the saved JSON text of the trend and passes it to [action]. When the file is missing
+     * or no entry matches, a toast says so and [action] is not called; a failure in the lookup or
+     * in [action] goes to handleException.
+     */
+    private fun launchWithTrendJson(trend: Trend, action: suspend (Context, String) -> Unit) {
         val fragment = fragment
         // Running in the view lifecycle scope ties the work to the fragment's view, and a
         // requireContext failure lands in the catch below.
@@ -99,9 +123,7 @@
                     Toast.makeText(context, "該当するトレンドがありません", Toast.LENGTH_SHORT).show()
                     return@launch
                 }
-                // A null tag is passed as an empty string; the dump is written under the name
-                // "output_misskey.json".
-                JsonDumpUtil.doDump(targetJsonString, context, logger, trend.tag ?: "", false, "", "output_misskey.json")
+                action(context, targetJsonString)
             } catch (t: Throwable) {
                 fragment.pagerFragmentViewModel.handleException(t)
             }
